Looking up a recent note by its content hash always ignores notes marked as deleted, so a caller cannot tell that the same content was deleted moments ago. Callers should be able to ask for deleted notes as well, while existing lookups keep skipping them.

The lookup query fixes `isDeleted = 0` in its WHERE clause, between the `contentHash` test and the `createdAt` bound. The string constructor takes only a hash and a timestamp, so nothing a caller passes can relax that condition. Code that wants to bring back a just-deleted note instead of storing the same content twice gets the same answer for "deleted" as for "never existed".

I want the choice made at construction, next to the hash and the lower bound, because those are already the inputs of the query. A further value of `kind` would also work, but `kind` separates the lookup from drawing, and this is a variation within the lookup. A boolean field says that more plainly. The two-argument constructor delegates with false, so its callers compile as before and get the same SQL text. The `BooleanState` constructor has to set the final field too, and false is the natural value since drawing never reads it. Only the fixed condition text varies, and both forms keep two placeholders in the same order, so the hash stays bound at 1 and the timestamp at 2.

Take hash "abc" with timestamp 1000 and a single matching row, created at 1500 and marked deleted. Today the statement yields no row. With the option set it yields that row, and without the option it still yields none. A row created at exactly 1000 stays out either way, because the comparison remains strict.

One consequence deserves a test: with the option set, the newest match wins whatever its deleted state. If a live row sits at 1200 and a deleted one at 1500, the wider lookup picks 1500 while the ordinary one picks 1200. A caller that opts in therefore has to check whether the note it receives is deleted. Tests should pin down that pair, the lone deleted row in both settings, and the strict bound.

@@ -26,6 +26,8 @@
     public final int kind;
     public final long timestamp;
     public final Object id;
+    // Whether the lookup also matches notes marked as deleted; only read when kind is 0.
+    public final boolean includeDeleted;
 
     /**
      * Sets kind 1 and stores the state in id; timestamp is passed on unchanged in this mode.
@@ -34,6 +36,7 @@
         this.kind = 1;
         this.timestamp = j;
         this.id = booleanState;
+        this.includeDeleted = false;
     }
 
     @Override
@@ -45,10 +48,11 @@
                     long j = this.timestamp;
                     SqlDatabase sqlDatabase = (SqlDatabase) obj;
                     sqlDatabase.getClass();
-                    // Finds the newest non-deleted note with the given content hash created
-                    // strictly after timestamp. ORDER BY createdAt DESC with LIMIT 1 means at most
-                    // one row is read.
-                    SqlPreparedStatement prepare = sqlDatabase.prepare("SELECT * FROM notes WHERE contentHash = ? AND isDeleted = 0 AND createdAt > ? ORDER BY createdAt DESC LIMIT 1");
+                    // Finds the newest note with the given content hash created strictly after
+                    // timestamp, skipping deleted notes unless includeDeleted is set. ORDER BY
+                    // createdAt DESC with LIMIT 1 means at most one row is read.
+                    String conditions = this.includeDeleted ? "contentHash = ? AND createdAt > ?" : "contentHash = ? AND isDeleted = 0 AND createdAt > ?";
+                    SqlPreparedStatement prepare = sqlDatabase.prepare("SELECT * FROM notes WHERE " + conditions + " ORDER BY createdAt DESC LIMIT 1");
                     try {
                         prepare.bindString(1, str);
                         prepare.bindLong(2, j);
@@ -100,7 +104,16 @@
      * createdAt.
      */
     public NoteLookup(String str, long j) {
+        this(str, j, false);
+    }
+
+    /**
+     * Same lookup, but with includeDeleted set the newest match is returned even if it is marked
+     * as deleted, so the caller has to check the note's deleted state.
+     */
+    public NoteLookup(String str, long j, boolean includeDeleted) {
         this.kind = 0;
+        this.includeDeleted = includeDeleted;
         this.id = str;
         this.timestamp = j;
     }
